The inventory history list handles its three thumbnail slots by writing the same logic out three times. Binding a row builds each thumbnail URL in its own switch case. Tapping an image builds the thumbnail and full-size URLs again in three separate branches. The "###" separator and the URL recipe are repeated throughout, so any fix has to be made in every copy.

There is also a visible defect. An empty stored path, or an empty piece such as a leading "###", still shows a card with a broken image. Tapping that card opens the zoom screen on a bare "/files/" URL.

Rework the thumbnail handling so each slot follows one path for binding and for tapping. Slots with no usable path should stay hidden. Everything else must behave as it does today.

Today a history row gets its thumbnails like this. `onBindViewHolder` splits `getImagepaths()` on the literal "###" and sets all three cards to `View.GONE`. It then loops over every split piece. A `switch` on the loop index handles cases 0, 1 and 2. Each case makes its card visible and builds a URL from `Server.getHost()`, `Server.getBackendApp()`, "/files/" and the piece. It passes that URL through `UtilsTools.ConvertCorrectPath` and hands it to Glide for `ImageOne`, `ImageTwo` or `ImageThree`. The three cases differ only in the index and in which pair of views they touch.

Tapping is handled by `onClick` in `InventoryHistoryViewHolder`, which repeats the pattern. It splits both the thumbnail paths and the full-size paths on "###". It then has three `else if` branches, one per image. Each branch builds two URLs with the same recipe, puts them under `Const.ZOOM_IMAGE_VIEW_ACTIVITY` and `Const.FULL_SIZE_IMAGE_URL_PART`, and starts `ZoomImageViewActivity`. Counting bind and click together, the URL recipe is written out nine times and the separator three times. A slot's identity is spread across two named fields, a constructor lookup, a listener line, a switch case and a click branch.

This matters for maintenance and for a real defect. In Java, `"".split("###")` returns a one-element array holding the empty string. `"###b.jpg".split("###")` returns an empty first piece followed by "b.jpg". In both cases the current loop enters case 0, makes the first card visible and asks Glide for a URL that ends in "/files/". The user sees a broken thumbnail, and tapping it opens the zoom screen on that same bare URL. The hide-all-first step does not help, because the empty piece still counts as a piece.

My plan is to make the slot index the only thing that tells thumbnails apart. The holder will keep its thumbnail views as two parallel arrays, `Images` and `ImageCards`, filled in display order from the same three layout ids. Binding becomes one loop over the slot count. Tapping becomes a lookup from the clicked view to its index, followed by one shared routine that opens the zoom screen. The separator moves into one constant, `IMAGE_PATH_SEPARATOR`, with the same "###" value. The URL recipe moves into `BuildImageUrl`, which concatenates exactly the same parts and calls `ConvertCorrectPath` exactly as before.

I considered two alternatives. One is to keep the switch and the three click branches and only pull the URL building into a helper. That removes the longest repetition but keeps the three near-identical branches, so the next fix still has to touch several places. The other is to show the thumbnails in a nested list so any number of images can appear. The row layout has exactly three fixed cards, though, and this class inflates only that layout for history rows, so a nested list would mean redesigning the layout. Arrays that mirror the three fixed cards suit the layout as it is, and the slot count comes straight from `Images.length`.

The zoom routine, `OpenZoomImage`, takes the thumbnail piece and the full-size piece. It builds both URLs with `BuildImageUrl`, puts them under the same two `Const` keys, and starts `ZoomImageViewActivity` from the activity. For any path the zoom screen receives exactly the strings it receives today. Only where they are built changes.

Binding changes from "hide everything, then show what the switch reaches" to "decide each slot explicitly". For each index below `viewHolder.Images.length`, the slot is made visible and loaded only if a piece exists at that index and is non-empty. Otherwise its card is set to `View.GONE`. Every slot is written on every bind, so recycled holders still cannot carry a thumbnail over from an earlier row. That was the reason for the hide-first step, and its comment has to be reworded. The comment about the separator also changes, since it now names the constant and the slot count rather than a hard-coded three.

The loop bound moves from `ImagePaths.length` to the slot count. The old loop walked every piece, but the switch ignored any index above 2, so pieces beyond the third were already dropped. With the new bound they are never visited at all, and what reaches the screen is the same.

Some examples, using placeholder names. For "a.jpg###b.jpg", the old code shows cards one and two with URLs ending "/files/a.jpg" and "/files/b.jpg" and leaves card three hidden. The new code gives the same result. For "a###b###c###d", both versions show three cards for a, b and c and ignore d. For "", the old code shows card one with a URL ending "/files/", and the new code hides all three cards. For "###b.jpg", the old code shows a broken card one and a good card two. The new code hides card one and shows card two for b.jpg.

On the tap side, the `ItemCard` branch that opens `AddInventoryHistoryDetail` stays as it is. Every other view goes through `IndexOfImage`, which returns the position of the clicked view in `Images`, or -1. A -1 does nothing, which matches today: a view that matches none of the branches falls through without action. A valid index opens the zoom screen with `ImagePaths[index]` and `FullImagePaths[index]`.

The positional pairing between thumbnail and full-size paths is unchanged. Both are split on the same separator and read at the same index, so the existing requirement that the two lists line up still holds. In the "###b.jpg" case, a tap on card two opens b.jpg and the full-size entry at index 1, as it does today. A hidden card cannot be tapped, so an empty piece can no longer reach the zoom screen. I am not changing how a shorter full-size list behaves. It is read at the same index as before, and that question is separate from this rework.

The renamed members (`Images`, `ImageCards`, and the dropped `ImageOne` through `ImageCardThree`) are private to the view holder. They are only reached from the adapter in the same class, so nothing outside depends on them. The activity's name, its public entry point and its use by the inventory management home page, which starts it with a plain intent, all stay the same. So does the paging logic: `DownloadTask`, `DoGetInventoryHistoryData`, the footer row and the index bookkeeping.

The constructor still looks up the same view ids and still registers the holder as the click listener for the card and all three images. It now does this through the arrays, and the comment explaining how `onClick` tells the views apart is updated to say it compares against `ItemCard` and each slot in `Images`.

A test should pin down card visibility for several inputs: an empty path string, a leading separator, one path, three paths and four paths. In each case the visible cards should match the non-empty pieces among the first three. It should also check that tapping slot i starts `ZoomImageViewActivity` with the i-th thumbnail URL and the i-th full-size URL under the two existing keys. A case with a leading empty piece is worth including to confirm that slot two still pairs with full-size index 1. Another check should confirm that tapping the card body still opens the detail screen with the serialized item.

@@ -71,6 +71,11 @@
      * getItemCount drops the footer row, so no further page is requested.
      */
     private boolean AlreadyGetAllData = false;
+    /**
+     * Separator used by the backend to join several stored image paths into one string, for both
+     * thumbnails and full-size images.
+     */
+    private static final String IMAGE_PATH_SEPARATOR = "###";
     private InventoryHistoryRecyclerAdapter adapter;
 
 
@@ -107,6 +112,26 @@
     }
 
     /**
+     * Turns one stored image path into the URL served by the backend: the host, the backend app,
+     * /files/ and the path, passed through ConvertCorrectPath.
+     */
+    private String BuildImageUrl(String StoredPath) {
+        String ImageUrl = Server.getHost() + Server.getBackendApp() + "/files/" + StoredPath;
+        return UtilsTools.ConvertCorrectPath(ImageUrl);
+    }
+
+    /**
+     * Opens the zoom screen with both the thumbnail URL and the full-size URL, each built from
+     * its stored path with BuildImageUrl.
+     */
+    private void OpenZoomImage(String ThumbnailPath, String FullSizePath) {
+        Intent intent = new Intent(AddInventoryEventHistory.this, ZoomImageViewActivity.class);
+        intent.putExtra(Const.ZOOM_IMAGE_VIEW_ACTIVITY, BuildImageUrl(ThumbnailPath));
+        intent.putExtra(Const.FULL_SIZE_IMAGE_URL_PART, BuildImageUrl(FullSizePath));
+        startActivity(intent);
+    }
+
+    /**
      * Shows the progress dialog, then wraps the API call so that adapt reduces the response before
      * onSuccess runs. A full 101-row reply keeps its first 100 rows and leaves more data pending.
      * A shorter or null row list marks the history complete. For example, a reply of 37 rows keeps
@@ -238,39 +263,19 @@
                 viewHolder.InventoryNumberTextView.setText(CurrentItem.getBatchno());
                 String DateStr = UtilsTools.NewStampToDate(CurrentItem.getCreatedate());
                 viewHolder.DateTextView.setText(DateStr);
-                // Image paths are stored as one string joined by ###. Only the first three pieces
-                // get a thumbnail, and any later ones are ignored.
-                String[] ImagePaths = CurrentItem.getImagepaths().split("###");
-                // All three cards are hidden first because holders are recycled. Without this, a
-                // row with fewer images would keep thumbnails from a row bound earlier.
-                viewHolder.ImageCardOne.setVisibility(View.GONE);
-                viewHolder.ImageCardTwo.setVisibility(View.GONE);
-                viewHolder.ImageCardThree.setVisibility(View.GONE);
-                if (ImagePaths.length > 0) {
-                    for (int i = 0; i < ImagePaths.length; i++) {
-                        switch (i) {
-                            case 0:
-                                viewHolder.ImageCardOne.setVisibility(View.VISIBLE);
-                                // The thumbnail URL is the host, the backend app, /files/ and the
-                                // stored path, passed through ConvertCorrectPath before Glide
-                                // loads it into the first image.
-                                String IMAGE_URL_ONE = Server.getHost() + Server.getBackendApp() + "/files/" + ImagePaths[0];
-                                IMAGE_URL_ONE = UtilsTools.ConvertCorrectPath(IMAGE_URL_ONE);
-                                Glide.with(AddInventoryEventHistory.this).load(IMAGE_URL_ONE).into(viewHolder.ImageOne);
-                                break;
-                            case 1:
-                                viewHolder.ImageCardTwo.setVisibility(View.VISIBLE);
-                                String IMAGE_URL_TWO = Server.getHost() + Server.getBackendApp() + "/files/" + ImagePaths[1];
-                                IMAGE_URL_TWO = UtilsTools.ConvertCorrectPath(IMAGE_URL_TWO);
-                                Glide.with(AddInventoryEventHistory.this).load(IMAGE_URL_TWO).into(viewHolder.ImageTwo);
-                                break;
-                            case 2:
-                                viewHolder.ImageCardThree.setVisibility(View.VISIBLE);
-                                String IMAGE_URL_THREE = Server.getHost() + Server.getBackendApp() + "/files/" + ImagePaths[2];
-                                IMAGE_URL_THREE = UtilsTools.ConvertCorrectPath(IMAGE_URL_THREE);
-                                Glide.with(AddInventoryEventHistory.this).load(IMAGE_URL_THREE).into(viewHolder.ImageThree);
-                                break;
-                        }
+                // Image paths are stored as one string joined by IMAGE_PATH_SEPARATOR. Only as
+                // many pieces as the holder has thumbnail slots get a thumbnail, and any later
+                // ones are ignored.
+                String[] ImagePaths = CurrentItem.getImagepaths().split(IMAGE_PATH_SEPARATOR);
+                // Every slot is set explicitly because holders are recycled. A slot without a
+                // path, or whose piece is empty, is hidden so it neither keeps a thumbnail from a
+                // row bound earlier nor shows a broken image.
+                for (int i = 0; i < viewHolder.Images.length; i++) {
+                    if (i < ImagePaths.length && ImagePaths[i].length() > 0) {
+                        viewHolder.ImageCards[i].setVisibility(View.VISIBLE);
+                        Glide.with(AddInventoryEventHistory.this).load(BuildImageUrl(ImagePaths[i])).into(viewHolder.Images[i]);
+                    } else {
+                        viewHolder.ImageCards[i].setVisibility(View.GONE);
                     }
                 }
 
@@ -297,35 +302,40 @@
          * thumbnails.
          */
         class InventoryHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-            private ImageView ImageOne;
-            private ImageView ImageTwo;
-            private ImageView ImageThree;
+            /**
+             * Thumbnail slots in display order; slot i shows the i-th stored image path. Images
+             * and ImageCards always have the same length.
+             */
+            private ImageView[] Images;
+            private CardView[] ImageCards;
             private TextView OperatorTextView;
             private TextView DateTextView;
             private CardView ItemCard;
-            private CardView ImageCardOne;
-            private CardView ImageCardTwo;
-            private CardView ImageCardThree;
             private TextView InventoryNumberTextView;
 
             public InventoryHistoryViewHolder(View view) {
                 super(view);
-                ImageOne = (ImageView)view.findViewById(R.id.inventory_history_list_item_image_view_one);
-                ImageTwo = (ImageView)view.findViewById(R.id.inventory_history_list_item_image_view_two);
-                ImageThree = (ImageView)view.findViewById(R.id.inventory_history_list_item_image_view_three);
+                Images = new ImageView[]{
+                        (ImageView)view.findViewById(R.id.inventory_history_list_item_image_view_one),
+                        (ImageView)view.findViewById(R.id.inventory_history_list_item_image_view_two),
+                        (ImageView)view.findViewById(R.id.inventory_history_list_item_image_view_three)
+                };
                 OperatorTextView = (TextView)view.findViewById(R.id.inventory_history_list_item_operator_name_for_display);
                 DateTextView = (TextView)view.findViewById(R.id.inventory_history_list_item_inventory_time_for_display);
                 ItemCard = (CardView)view.findViewById(R.id.inventory_history_list_item_card_view);
-                ImageCardOne = (CardView)view.findViewById(R.id.inventory_history_list_item_card_view_one);
-                ImageCardTwo = (CardView)view.findViewById(R.id.inventory_history_list_item_card_view_two);
-                ImageCardThree = (CardView)view.findViewById(R.id.inventory_history_list_item_card_view_three);
+                ImageCards = new CardView[]{
+                        (CardView)view.findViewById(R.id.inventory_history_list_item_card_view_one),
+                        (CardView)view.findViewById(R.id.inventory_history_list_item_card_view_two),
+                        (CardView)view.findViewById(R.id.inventory_history_list_item_card_view_three)
+                };
                 InventoryNumberTextView = (TextView)view.findViewById(R.id.inventory_history_list_item_number_for_display);
-                // The card and the three images share this holder as their listener, and onClick
-                // tells them apart by comparing the clicked view.
+                // The card and the thumbnail images share this holder as their listener, and
+                // onClick tells them apart by comparing the clicked view against ItemCard and
+                // each slot in Images.
                 ItemCard.setOnClickListener(this);
-                ImageOne.setOnClickListener(this);
-                ImageTwo.setOnClickListener(this);
-                ImageThree.setOnClickListener(this);
+                for (ImageView Image : Images) {
+                    Image.setOnClickListener(this);
+                }
             }
 
             @Override
@@ -334,10 +344,10 @@
                 // saved at bind time.
                 int position = getAdapterPosition();
                 ProductInventoryInLogBatchExtend CurrentItem = mInventoryHistoryList.get(position);
-                String[] ImagePaths = CurrentItem.getImagepaths().split("###");
+                String[] ImagePaths = CurrentItem.getImagepaths().split(IMAGE_PATH_SEPARATOR);
                 // Full-size paths are split the same way and read at the same index as the
                 // thumbnail, so the two lists must line up entry for entry.
-                String[] FullImagePaths = CurrentItem.getFullsizeimagepaths().split("###");
+                String[] FullImagePaths = CurrentItem.getFullsizeimagepaths().split(IMAGE_PATH_SEPARATOR);
                 if (v == ItemCard) {
                     ProductInventoryInLogBatchExtend item = mInventoryHistoryList.get(position);
                     Intent intent = new Intent(AddInventoryEventHistory.this, AddInventoryHistoryDetail.class);
@@ -347,36 +357,28 @@
                     bundle.putSerializable(Const.INVENTORY_HISTORY_ITEM_DATA, item);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                } else if( v == ImageOne) {
-                    // The zoom screen gets both the thumbnail URL and the full-size URL, each
-                    // built with the same host, backend app and /files/ prefix.
-                    String IMAGE_URL_ONE = Server.getHost() + Server.getBackendApp() + "/files/" + ImagePaths[0];
-                    IMAGE_URL_ONE = UtilsTools.ConvertCorrectPath(IMAGE_URL_ONE);
-                    Intent intent = new Intent(AddInventoryEventHistory.this, ZoomImageViewActivity.class);
-                    intent.putExtra(Const.ZOOM_IMAGE_VIEW_ACTIVITY, IMAGE_URL_ONE);
-                    String FULL_IMAGE_URL_ONE = Server.getHost() + Server.getBackendApp() + "/files/" + FullImagePaths[0];
-                    FULL_IMAGE_URL_ONE = UtilsTools.ConvertCorrectPath(FULL_IMAGE_URL_ONE);
-                    intent.putExtra(Const.FULL_SIZE_IMAGE_URL_PART, FULL_IMAGE_URL_ONE);
-                    startActivity(intent);
-                } else if (v == ImageTwo) {
-                    String IMAGE_URL_TWO = Server.getHost() + Server.getBackendApp() + "/files/" + ImagePaths[1];
-                    IMAGE_URL_TWO = UtilsTools.ConvertCorrectPath(IMAGE_URL_TWO);
-                    Intent intent = new Intent(AddInventoryEventHistory.this, ZoomImageViewActivity.class);
-                    intent.putExtra(Const.ZOOM_IMAGE_VIEW_ACTIVITY, IMAGE_URL_TWO);
-                    String FULL_IMAGE_URL_TWO = Server.getHost() + Server.getBackendApp() + "/files/" +FullImagePaths[1];
-                    FULL_IMAGE_URL_TWO = UtilsTools.ConvertCorrectPath(FULL_IMAGE_URL_TWO);
-                    intent.putExtra(Const.FULL_SIZE_IMAGE_URL_PART, FULL_IMAGE_URL_TWO);
-                    startActivity(intent);
-                } else if (v == ImageThree) {
-                    String IMAGE_URL_THREE = Server.getHost() + Server.getBackendApp() + "/files/" + ImagePaths[2];
-                    IMAGE_URL_THREE = UtilsTools.ConvertCorrectPath(IMAGE_URL_THREE);
-                    Intent intent = new Intent(AddInventoryEventHistory.this, ZoomImageViewActivity.class);
-                    intent.putExtra(Const.ZOOM_IMAGE_VIEW_ACTIVITY, IMAGE_URL_THREE);
-                    String FULL_IMAGE_URL_THREE = Server.getHost() + Server.getBackendApp() + "/files/" +FullImagePaths[2];
-                    FULL_IMAGE_URL_THREE = UtilsTools.ConvertCorrectPath(FULL_IMAGE_URL_THREE);
-                    intent.putExtra(Const.FULL_SIZE_IMAGE_URL_PART, FULL_IMAGE_URL_THREE);
-                    startActivity(intent);
-                }
+                } else {
+                    // A thumbnail tap opens the zoom screen with the thumbnail and full-size
+                    // paths stored at the same index as the tapped slot. Hidden slots cannot be
+                    // tapped, so an empty piece never reaches the zoom screen.
+                    int ImageIndex = IndexOfImage(v);
+                    if (ImageIndex >= 0) {
+                        OpenZoomImage(ImagePaths[ImageIndex], FullImagePaths[ImageIndex]);
+                    }
+                }
+            }
+
+            /**
+             * Returns the slot index of the given view in Images, or -1 when it is not one of
+             * the thumbnail images.
+             */
+            private int IndexOfImage(View v) {
+                for (int i = 0; i < Images.length; i++) {
+                    if (v == Images[i]) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         }
     }
